Screen transitions break in several edge cases. Starting a transition from a new manager while another is running crashes: the new manager takes the leaving screen from its own empty state rather than from the running one. Transitioning a screen to itself stacks both animations on one stage and draws it twice. A missing or unhandled transition type leaves the game stuck on the transition screen forever. A screen dropped from an interrupted transition keeps its pending actions, and those can later switch screens unexpectedly. Each of these cases should end on the intended screen.

The manager becomes the game's screen for the length of a transition. It renders both screens and relies on a run action at the end of the leaving screen's sequence to hand the game over. Everything depends on that run action being queued, and on the pair of screens being the right, distinct pair. Several inputs break one or the other.

The first is in the three-argument fadeScreens. When the game's screen is already a TransitionManager, it replaces the leaving screen with outScreen. That outScreen is this instance's field. The running manager need not be this one. The splash screen builds a fresh manager for its own transition, so a new manager with outScreen still null is a normal thing to have. Take a FADE from A to B running on one manager, and fadeScreens(SLIDE_LEFT_RIGHT, C) called on a fresh one. Today inScreen becomes null. The four-argument method clears the root of C, then dereferences currentScreen.stage and throws a NullPointerException. The game is left on the old manager with C half reset. The fix is to read outScreen from the manager that is actually running, which is the game's screen. For the old single-manager case, where the running manager is this, the result is the same value as today.

The second gap is a screen transitioning to itself. With currentScreen == nextScreen, both roots are the same root. It is hidden and shown, FADE adds a fadeIn and a fadeOut to it, and render() calls render on it twice per frame. That also acts its stage twice, so the animation runs at double speed. With SLIDE_LEFT_RIGHT, the root is set to -800 on an 800-wide stage, then two moveTo actions fight over it. In this case there is nothing to animate. I show the target directly, and I call game.setScreen only if it is not already the game's screen.

The third gap is the type. A null type makes switch throw after game.setScreen(this) has already run, so the manager stays the game's screen. An enum value that the switch does not list falls into the default branch. That branch does nothing, so no run action is ever queued and the manager renders both screens forever. For null, I take the same direct path as the same-screen case, before anything is hidden or shown. Then game.setScreen(nextScreen) hides the current screen and shows the target in the usual way. For the default branch, setting the target immediately ends the manager's turn. By that point hide and show have already been called, as they are for the other types, so hiding nothing further is right.

The fourth gap concerns screens that an interrupted transition leaves behind. Only the new pair gets its roots cleared. Suppose A to B is interrupted and the new pair is B to C. A keeps its fadeOut or moveTo and its run action, and its root stays half faded or off to the side. According to the file's own comment, a screen's stage acts inside that screen's render. The manager stops rendering A, so the action just waits. If A is later made the game's screen directly, its run action fires, and that moves the game to B, which is no longer wanted. When the four-argument method is called with a pair unrelated to the running one, the old target was shown and is never hidden. So before the fields are overwritten, I look at the manager that is running. For each of its screens that is not part of the new pair, I clear its root. I also hide the old target. The old leaving screen was already hidden when its own transition began.

The reset of a root is done at four sites now, so I move the clear, setPosition(0, 0) and setColor(Color.WHITE) triple into a private helper. The existing comment about undoing offsets left by an interrupted transition stays true and now describes the helper calls. Keeping it private leaves nothing new for callers to depend on.

I considered guarding render() against null fields instead of fixing the three-argument method. That would hide the crash and still animate from nothing, so the real leaving screen would never be hidden. I also considered a type-based fallback to FADE for null. That chooses an animation nobody asked for. Showing the target plainly is the least surprising result.

Some things stay as they are. The FADE branch still hands over through the outScreen field, and the trailing colour action still restores opacity. The splash screen's call, with distinct screens and a real type on a fresh manager, takes the same path as before. The game's screen therefore still ends up being a TransitionManager right after a normal call, as the home screen test expects.

Tests should pin down four things. A second fresh manager started during a running transition uses the running target as its leaving screen and does not throw. Calling with the same screen twice leaves that screen as the game's screen and not a manager. A null type lands directly on the target. And after interrupting A to B with an unrelated pair, A's root has no actions, sits at position 0, 0 and is fully opaque.

@@ -27,27 +27,47 @@
 
 	public void fadeScreens(TransitionType type,AbstractScreen nextScreen, float time) {
 		AbstractScreen inScreen = (AbstractScreen) game.getScreen();
-		// While a transition is running the game's screen is this manager, so its pending target
-		// is treated as the screen now leaving.
+		// While a transition is running the game's screen is a manager, so that manager's pending
+		// target is treated as the screen now leaving. The running manager need not be this one,
+		// whose own target may still be unset.
 		if(inScreen instanceof TransitionManager){
-			inScreen = (AbstractScreen) outScreen;
+			inScreen = (AbstractScreen) ((TransitionManager) inScreen).outScreen;
 		}
 		this.fadeScreens(type,inScreen,nextScreen,time);
 	}
 	
 	public void fadeScreens(TransitionType type,final AbstractScreen currentScreen,final AbstractScreen nextScreen, float duration) {
+		// A transition that is still running is stopped first. Its screens that take no part in the
+		// new one would otherwise keep their actions, and the old leaving screen's run action would
+		// hand the game to the old target whenever that screen is rendered again.
+		if(game.getScreen() instanceof TransitionManager){
+			TransitionManager running = (TransitionManager) game.getScreen();
+			if(running.inScreen != null && running.inScreen != currentScreen && running.inScreen != nextScreen){
+				resetRoot((AbstractScreen) running.inScreen);
+			}
+			if(running.outScreen != null && running.outScreen != currentScreen && running.outScreen != nextScreen){
+				resetRoot((AbstractScreen) running.outScreen);
+				running.outScreen.hide();
+			}
+		}
+
 		inScreen = currentScreen;
 		outScreen = nextScreen;
 
 		// Clearing actions and restoring position and colour on both roots undoes any offset or
 		// alpha left by an earlier, interrupted transition.
-		nextScreen.stage.getRoot().clearActions();
-		nextScreen.stage.getRoot().setPosition(0, 0);
-		nextScreen.stage.getRoot().setColor(Color.WHITE);
-		
-		currentScreen.stage.getRoot().clearActions();
-		currentScreen.stage.getRoot().setPosition(0, 0);
-		currentScreen.stage.getRoot().setColor(Color.WHITE);
+		resetRoot(nextScreen);
+		resetRoot(currentScreen);
+
+		// A screen cannot fade or slide towards itself: both actions would land on the same root
+		// and render() would draw it twice. Without a type there is no animation and no run action
+		// to hand over. In both cases the target is shown straight away, without this manager.
+		if(currentScreen == nextScreen || type == null){
+			if(game.getScreen() != nextScreen){
+				game.setScreen(nextScreen);
+			}
+			return;
+		}
 		
 		currentScreen.hide();
 		nextScreen.show();
@@ -125,6 +145,9 @@
 			);
 			break;
 		default:
+			// No animation queues a run action for this type, so the target takes over at once
+			// instead of leaving the game on this manager.
+			game.setScreen(nextScreen);
 			break;
 		}
 
@@ -144,5 +167,11 @@
 	@Override
 	public void resume() {}
 
+	private void resetRoot(AbstractScreen screen) {
+		screen.stage.getRoot().clearActions();
+		screen.stage.getRoot().setPosition(0, 0);
+		screen.stage.getRoot().setColor(Color.WHITE);
+	}
+
 
 }
